The forum home tests only ever switch the board popup away from the starting board. Nothing checks that choosing the first board again restores the screen: its name on the board button, the same five threads of page one, and a "more" that still reaches page two. A regression in switching back, or in paging after a switch, would go unnoticed. This case needs coverage.

The board popup is exercised by `homeShowsDigestAndBoardListsAndSwitchesBoard`, `boardSwitchAfterMoreLoadsTheBoardsFirstPage` and `newThreadShowsInItsBoardAndInMyPosts`. All three go one way, from the board the home screen opens with to position 1, the "咨询" board, which holds a single thread. No test picks position 0. That leaves several things unchecked. The screen could keep the second board's rows. The button could keep saying "咨询". The page counter could be left in a state where the next "more" asks for the wrong page of the first board. Those are the paths a user takes when browsing between boards, so they deserve a case of their own.

The new test opens the forum home and takes `board(home)` as page one of the starting board. It switches to position 1 and waits for the single-thread list, then switches back to position 0. From there it waits for the board list to equal the captured page one. It then checks three things: the button text names "驾讯通", which the class comment gives as the name of board 46 with six threads; the popup is GONE; and a footer tap brings the list to six rows with "雨天行车的几点体会" last. That last check is the same one `homeBoardListLoadsMorePagesAndRefreshes` makes from a fresh home screen.

Waiting for the rows and then checking the button and popup is the pattern the first test already uses after its switch. This case needs it twice, so I put it in a small helper that takes the expected board name and rows. I keep it an instance method because it calls `text`, whose declaration I would still have to check before using it from a static context. `waitFor` is already used from static helpers, so calling it there is fine. I leave the existing tests as they are: same checks, same order.

For the expected values I rely on what the file already states. Page one of the starting board is the five titles from "驾驶证扣分查询多久更新一次？" to "驾驶证换证需要体检吗". I capture it with `board(home)` rather than spelling it out again. After `switchBoard(home, 1)` the list is just "大型货车年检需要准备什么材料" and the button reads "咨询". After `switchBoard(home, 0)` the expected list is those same five titles again, and the button should read "驾讯通". Today nothing asserts what follows `switchBoard(home, 0)`. With the new case, a screen that kept the one-row list would time out in `waitFor`. So would a "more" that jumped to a page three with nothing on it, because the list would never reach six rows.

The main edge is timing. The button text and the popup's visibility are asserted only after the list has reloaded, as in the existing test, so I make no assumption that they change synchronously with the click. The footer tap comes only after page one is back. That ensures the "more" follows the reload and does not race it.

@@ -85,6 +85,23 @@
 		// rather than continuing at page two.
 		switchBoard(home, 1);
 		waitFor(() -> board(home).equals(Arrays.asList("大型货车年检需要准备什么材料")));
+	}
+
+	@Test
+	public void switchingBackToTheFirstBoardShowsItsPageOneAgain() throws Exception {
+		CYZJHomeActivity home = forumHome();
+		// The home screen opens on the first board, so its rows now are that board's page one.
+		List<String> pageOne = board(home);
+		switchBoard(home, 1);
+		waitForBoard(home, "咨询", Arrays.asList("大型货车年检需要准备什么材料"));
+
+		// Position 0 of the popup is the first board, "驾讯通".
+		switchBoard(home, 0);
+		waitForBoard(home, "驾讯通", pageOne);
+		// Its "more" still adds page two after the round trip, with the sixth thread last.
+		tap(home.findViewById(R.id.cyzjhome_list_putong), true);
+		waitFor(() -> board(home).size() == 6);
+		assertEquals("雨天行车的几点体会", board(home).get(5));
 	}
 
 	@Test
@@ -392,6 +409,16 @@
 		// The popup must be open before its list is clicked.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.cyzj_pop_relative).getVisibility());
 		((ListView) home.findViewById(R.id.cyzj_pop_list)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Waits until the board list shows rows, then checks that the board button names the chosen
+	 * board and that the popup has closed.
+	 */
+	private void waitForBoard(CYZJHomeActivity home, String name, List<String> rows) throws Exception {
+		waitFor(() -> board(home).equals(rows));
+		assertEquals(name, text(home, R.id.cyzj_text_putong));
+		assertEquals(View.GONE, home.findViewById(R.id.cyzj_pop_relative).getVisibility());
 	}
 
 	private static void waitForDetail(CYZJWodetieziXqActivity detail, String content, String... replies)
